A restore through the secure settings store always writes every key except the fixed parental and pre-release exclusion lists. Callers have no way to say "leave these particular settings alone". A user might want to keep the device's current value for a few keys, or a caller might know that some key misbehaves on a given device. Today the only way is to filter entries before calling save. It should be possible to give the store extra keys, at construction or later, that save refuses just like the parental keys. Callers should also be able to ask whether a given key would be refused.

At the moment `save` rejects an entry when it is empty, when its name is in `parentalKeyList`, or, on ICE_CREAM_SANDWICH and later, when its name is in `excludedKeyList`. Both lists are built in the single-resolver constructor from static arrays. Nothing a caller passes can affect them, so the refusal policy is fixed at compile time. Every other key goes on to `findRowId` and then to an insert, or to an update when overwrite is on. The two existing constructors take only the resolver and the overwrite flag. The settings screen uses both of them, and the backup service uses the single-argument one.

What I want is a per-instance list of keys the caller asks to skip, held next to the built-in lists. I keep it separate from `parentalKeyList` rather than appending to that list. Its meaning is different: it belongs to the caller, not the platform. Keeping it apart also means the parental list still holds exactly what its comment says. The list gets initialised in the base constructor. Both existing constructors chain through that one, so neither existing call site changes behaviour: the new list is simply empty for them.

Callers can fill the list in two ways. The first is a third constructor taking `resolver`, `overwrite` and a `String[]` of keys. It chains to the two-argument constructor so the overwrite flag is set exactly as before. The second is a public `addSkippedKey` that can be called after construction, for example once a user has ticked some boxes. The constructor loops over the array and calls `addSkippedKey`, so the filtering rules live in one place. That method ignores null and empty names via `StringUtils.isNotEmpty`, which the file already uses in `buildValues`. It also does not add duplicates. A null array passed to the constructor is treated as "no extra keys" rather than throwing.

I also want one public question, `isKeySkipped(name)`, that answers whether `save` would refuse a name. It checks the parental list, the caller's list, and the ICE_CREAM_SANDWICH-gated excluded list. The release check stays inside it, so the answer depends on the running release exactly as `save` does today. `save` then collapses its condition to `entry.isEmpty() || isKeySkipped(entry.getName())`. This way the policy is stated once and a UI can grey out keys using the same rule that `save` applies. Evaluation order is unchanged: `isEmpty` still runs first. A null entry therefore still throws there, and the existing comment about the null check below stays accurate.

I considered exposing the excluded or parental list directly so callers could mutate it. That would let a caller remove a built-in refusal, which is not what is being asked for. It would also tie callers to the internal list type. A narrow add-only method keeps the built-in behaviour intact.

Take the key "screensaver_enabled", which is in neither static array, with no row for it in the table. Today `save` goes to `findRowId`, gets null, inserts the entry and returns true. With the new code, after `addSkippedKey("screensaver_enabled")`, `isKeySkipped` returns true. `save` then returns false before any query runs, so nothing is written. Now take "background_data" on a release below ICE_CREAM_SANDWICH. Today it is written like any other key. With the new code it is still written unless the caller adds it explicitly, and after that it is refused there too. That matches the caller's intent.

Edge cases: a caller-added key that also appears in a built-in list is harmless, because `contains` on either list short-circuits to the same refusal. Adding a key after some saves have run only affects later saves, which is the natural reading. Passing null to `isKeySkipped` returns false for all three lists. Since `save` checks `isEmpty` first, a valid entry's name never reaches it as null through that path anyway.

A test should pin down several things. A store built with the two existing constructors still refuses exactly the parental keys and, on newer releases, the excluded keys. A key passed through the new constructor or `addSkippedKey` makes `save` return false and triggers no insert or update on the resolver. Null and empty keys are ignored without error. `isKeySkipped` agrees with `save` for a built-in key, a caller-added key and an ordinary key.

@@ -61,6 +61,12 @@
     private List<String> parentalKeyList;
 
     /**
+     * Extra keys the caller asked save to refuse, on every release, in addition to the built-in
+     * lists above.
+     */
+    private List<String> skippedKeyList;
+
+    /**
      * Creates a SecureSettingsStore gateway
      *
      * @param resolver Resolver for the current context you are calling from.
@@ -71,6 +77,7 @@
         // declared.
         this.excludedKeyList = new ArrayList<String>(Arrays.asList(excludedKeys));
         this.parentalKeyList = new ArrayList<String>(Arrays.asList(parentalKeys));
+        this.skippedKeyList = new ArrayList<String>();
     }
 
     /**
@@ -82,6 +89,47 @@
     public SecureSettingsStore(ContentResolver resolver, boolean overwrite) {
         this(resolver);
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Creates a SecureSettingsStore gateway
+     *
+     * @param resolver    Resolver for the current context you are calling from.
+     * @param overwrite   Set true if you want to overwrite values that already exist.
+     * @param skippedKeys Additional keys that save must never write; may be null.
+     */
+    public SecureSettingsStore(ContentResolver resolver, boolean overwrite, String[] skippedKeys) {
+        this(resolver, overwrite);
+        if (skippedKeys != null) {
+            for (String key : skippedKeys) {
+                addSkippedKey(key);
+            }
+        }
+    }
+
+    /**
+     * Adds a key that save refuses on every release, like the parental keys.
+     *
+     * @param key Setting name to skip; null or empty names are ignored.
+     */
+    public void addSkippedKey(String key) {
+        if (StringUtils.isNotEmpty(key) && !this.skippedKeyList.contains(key)) {
+            this.skippedKeyList.add(key);
+        }
+    }
+
+    /**
+     * Tells whether save refuses this key on the running release, whether it comes from the
+     * built-in lists or was added by the caller.
+     *
+     * @param name Setting name
+     * @return true if save never writes this key
+     */
+    public boolean isKeySkipped(String name) {
+        return this.parentalKeyList.contains(name) ||
+                this.skippedKeyList.contains(name) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+                        this.excludedKeyList.contains(name));
     }
 
     /**
@@ -278,10 +326,7 @@
         boolean write = true;
         // isEmpty is called before the null check below, so a null entry throws rather than
         // returning false.
-        if (entry.isEmpty() ||
-                this.parentalKeyList.contains(entry.getName()) ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                        this.excludedKeyList.contains(entry.getName()))) {
+        if (entry.isEmpty() || isKeySkipped(entry.getName())) {
             return false;
         }
 
